The live button applies two different rules for when it can be used. Accessibility treats it as unusable while it is hidden or playback is on the live edge. However, `enabled` looks only at the live edge, so a hidden button can still be enabled, and its action calls `resumeToLive` in every state.

Enabled state, tap behaviour and accessibility should all agree: usable only while the button is shown and playback is behind the live edge, with a harmless tap otherwise. A hidden button should report itself unusable at once, even before the live edge or accessibility is known, and unchanged answers need not be repeated.

The question of whether a tap on this button makes sense is answered in three places, and the answers differ. `enabled` is `isOnLiveEdge.reverse()`, so it ignores whether the button is on screen. `action` is a constant `just(ViewModelAction { ... })` that calls `actionDelegate.resumeToLive()` whenever it is executed. `isAccessibilityElement` combines `shouldBeAccessible`, `isOnLiveEdge` and `hidden`, and is the only one of the three that takes visibility into account. The cause is that the rule was never given one home, so each property carries its own version of it.

Take a button that is hidden while playback is behind the live edge, with accessibility wanted. Here `hidden` is true, `isOnLiveEdge` is false and `shouldBeAccessible` is true. Today `isAccessibilityElement` gives false, yet `enabled` gives true and the emitted action still calls `resumeToLive`. With a shared rule, `enabled` becomes false, the action does nothing and accessibility stays false. In the opposite case, with the button shown and playback on the live edge, `enabled` is already false, but executing the action still reaches the delegate. That call has nowhere useful to go, so it should become harmless too.

There is also a timing gap. `safeCombine` needs a value from each of its sources, so today `isAccessibilityElement` says nothing until `isOnLiveEdge` has emitted, even when `hidden` is already true and settles the result. `enabled` waits on the same stream. If the content is not live, a live-edge stream may well have nothing to report, and then both properties stay silent instead of saying false. For `hidden` true and no live-edge value, I want both to give false immediately.

I therefore introduce one private publisher, `canResumeToLive`, built with `hidden.switchMap`. When the button is hidden it gives `just(false)`, and otherwise it gives `isOnLiveEdge.reverse()`. This form expresses the priority directly: visibility decides first, and the live edge matters only once the button is shown. `enabled` is then simply that publisher, while the action and the accessibility flag derive from it.

The obvious alternative is to reuse `safeCombine` for `enabled` as well, since the accessibility property already works that way. That would make the final answers agree, but it would keep the wait for a live-edge value that a hidden button does not need, and it would repeat the condition in another place. An enum with separate hidden, on-edge and behind-edge states is another option, but all three consumers only ask whether a resume is possible, so a Boolean is enough and easier to read.

For the action I map `canResumeToLive` to either the action that calls the delegate or an empty `ViewModelAction`. Relying on `enabled` alone would be lighter, but `action` is a separate publisher, and a platform that executes it without checking `enabled` would still trigger a resume. I use an empty action instead of emitting nothing because a consumer that already holds the resuming action has to receive a replacement when the state changes. The cost is that the first action now arrives only once the state is known, which is right, because before that point there is no basis for resuming.

Accessibility becomes a `switchMap` over `canResumeToLive`, which follows `shouldBeAccessible` when a resume is possible and gives false otherwise. For an accessible, shown button behind the live edge, the present expression evaluates `true && !false && !false`, which is true, and the new one passes through the true from `shouldBeAccessible`. With playback on the live edge, both give false. The final values match today's for every complete set of inputs, and only the early false for an unusable button is new. That property was the one place using `safeCombine`, so its import goes away with it.

Initialization order needs care. Property initializers run in declaration order, and the existing comment on `isAccessibilityElement` already warns that it must follow `hidden`. The same constraint now applies to `canResumeToLive`, and `action` must come after that, so `action` moves from the top of the class to below `enabled`. I put the ordering warning on the shared publisher, where it now belongs. The header comment also has to change, because it describes a tap as always calling `resumeToLive`.

One assumption still has to be checked. `switchMap` subscribes to `isOnLiveEdge` again each time the button reappears, so that stream should replay its latest value to a new subscriber, and `shouldBeAccessible` should do the same when a resume becomes possible. Streams describing player state probably do. I also apply `distinctUntilChanged` to the shared publisher, so `enabled` no longer repeats equal values and the action is not rebuilt for nothing. The constructor keeps its parameters, so `JasperControlOverlayViewModelFactoryImpl` can go on constructing the class as it does now.

Tests should cover the hidden button behind the live edge, checking that `enabled` is false and that executing the latest action leaves the delegate untouched. They should also check that a hidden button reports false for `enabled` and `isAccessibilityElement` when `isOnLiveEdge` has never emitted. A further case should show the button, move playback behind the edge and expect exactly one `resumeToLive` call per executed action, then move playback to the edge and expect none. Finally, hiding the button and showing it again while still behind the edge should restore all three properties, which also pins down the replay assumption.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's "live" control button as a set of reactive publishers, derived from streams
  * that report whether playback is live, on the live edge, accessible, or in a scrubbing state that
- * hides controls. Tapping the button emits an action that calls resumeToLive on the delegate.
+ * hides controls. Tapping the button calls resumeToLive on the delegate, but only while the button
+ * is shown and playback is behind the live edge; at any other time the button is disabled and its
+ * action does nothing.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -18,7 +20,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.switchMap
-import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.Alignment
 import com.dralanor.trikot.viewmodels.properties.Color
@@ -38,9 +39,6 @@
 ) : JasperLiveIndicatorViewModel,
     MutableButtonViewModel() {
 
-    override var action: Publisher<ViewModelAction> = just(ViewModelAction {
-        actionDelegate.resumeToLive()
-    })
     override var text: Publisher<String> = just(i18n.get(JasperKWordTranslation.LIVE_INDICATOR_TITLE))
     /**
      * On iOS this publisher never emits, so no alignment value is pushed; every other platform
@@ -62,15 +60,43 @@
         }
     }
     /**
-     * Enabled only while playback is behind the live edge.
+     * The one rule behind enabled, action and isAccessibilityElement: a tap can resume to live only
+     * while the button is shown and playback is behind the live edge.
+     *
+     * A hidden button answers false at once, without waiting for isOnLiveEdge, which may have
+     * nothing to report when playback is not live. Reads the hidden property, so it must stay
+     * declared after hidden and before the properties derived from it, or they would see an
+     * uninitialized value.
      */
-    override var enabled: Publisher<Boolean> = isOnLiveEdge.reverse()
+    private val canResumeToLive: Publisher<Boolean> = hidden.switchMap { isHidden ->
+        when (isHidden) {
+            true -> just(false)
+            false -> isOnLiveEdge.reverse()
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Enabled only while the button is shown and playback is behind the live edge.
+     */
+    override var enabled: Publisher<Boolean> = canResumeToLive
 
     /**
      * Gives a null tint on the live edge and gray when behind it.
      */
     override var tintColor: Publisher<StateSelector<Color>> = isOnLiveEdge.map { isOnLiveEdge: Boolean ->
         StateSelector<Color>(if (isOnLiveEdge) null else JasperColors.gray)
+    }
+
+    /**
+     * Calls resumeToLive on the delegate only while a resume is possible. At any other time the
+     * emitted action does nothing, so a platform that executes it without checking enabled cannot
+     * trigger a resume from a hidden button or from the live edge.
+     */
+    override var action: Publisher<ViewModelAction> = canResumeToLive.map { canResume ->
+        when (canResume) {
+            true -> ViewModelAction { actionDelegate.resumeToLive() }
+            false -> ViewModelAction { }
+        }
     }
 
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(
@@ -80,12 +106,14 @@
     override var accessibilityLabel: Publisher<String> = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR))
 
     /**
-     * Reads the hidden property, so it must stay declared after hidden or it would see an
-     * uninitialized value. For example, (true, false, false) yields true, and repeated equal
-     * results are suppressed.
+     * Follows shouldBeAccessible while a tap can resume to live. When no resume is possible the
+     * result is false, even if shouldBeAccessible has not emitted yet. Repeated equal results are
+     * suppressed.
      */
-    override var isAccessibilityElement: Publisher<Boolean> = shouldBeAccessible.safeCombine(isOnLiveEdge, hidden)
-        .map { (isAccessible, onLiveEdge, hidden) ->
-            isAccessible && !onLiveEdge && !hidden
-        }.distinctUntilChanged()
+    override var isAccessibilityElement: Publisher<Boolean> = canResumeToLive.switchMap { canResume ->
+        when (canResume) {
+            true -> shouldBeAccessible
+            false -> just(false)
+        }
+    }.distinctUntilChanged()
 }
